When the authorization screen is recreated, for example after the system reclaims it in the background, it forgets which step was showing and any sign number or scope the server supplied. Back handling and step tracking should follow the step the user left, with those values intact.

Today onCreate passes savedInstanceState to super and never reads it again. A recreated activity therefore starts with currentStep at STEP_ONE, and initData fills signNo and bizScope from the intent. Both can be wrong: currentStep is otherwise set only by render responses, and a step-two response may have overwritten the two sign values. Until the next response arrives, the activity treats step two as step one, although the fragment manager has probably already restored the step-two fragment. Since currentStep selects the branch in handleBack, pressing back in that window acts for the wrong step.

Suppose the intent has no sign_no extra, and a step-two response set signNo to "A1" and currentStep to 2. After recreation the present code holds null and 1. With the three values in saved state, it holds "A1" and 2 straight away. If the activity was left on step one with only intent values, both versions give the same result.

Saving the step alone is not enough, because step two could then run with a sign number that has fallen back to the intent. I leave signExtraInfo out, since it only ever comes from the intent. Restoring has to come after initData, which would otherwise overwrite the restored values. I keep the getRenderInfo call rather than skipping it on recreation, because the server may have moved the user to another step, and a fresh response should still have the last word.

One visible effect is that onStart in a recreated activity now runs its step-two tracking, because the step is already known by then. The comments on the fields need to mention saved state as a source. A test should recreate the activity on step two with a server-supplied signNo, hold back the next render response, and check the step, signNo and bizScope. A first launch, where savedInstanceState is null, should still start on step one with the intent values.

@@ -39,16 +39,17 @@
     private lateinit var titleBar: CommonTitleBar
     private var fragmentContainer: FrameLayout? = null
     /**
-     * signNo and bizScope start from intent extras and may be overwritten by a step-two render
-     * response, while signExtraInfo only ever comes from the intent.
+     * signNo and bizScope start from intent extras, or from saved state after a recreation, and
+     * may be overwritten by a step-two render response, while signExtraInfo only ever comes from
+     * the intent.
      */
     private var signNo: String? = null
     private var bizScope: String? = null
     private var signExtraInfo: String? = null
 
     /**
-     * Holds 1 or 2, set only by render responses, and selects the tracking calls in onStart/onStop
-     * and the branch taken in handleBack.
+     * Holds 1 or 2, set by render responses or restored from saved state, and selects the tracking
+     * calls in onStart/onStop and the branch taken in handleBack.
      */
     private var currentStep = STEP_ONE
     /**
@@ -66,7 +67,20 @@
         // vm must be assigned before initData, because initData calls vm.getRenderInfo.
         vm = ViewModelProvider(this).get(NequiAuthVM::class.java)
         initData()
+        // Restored after initData, because initData resets signNo and bizScope to the intent values.
+        savedInstanceState?.let {
+            currentStep = it.getInt("current_step", STEP_ONE)
+            signNo = it.getString("sign_no")
+            bizScope = it.getString("biz_scope")
+        }
         subscribeUi(vm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_step", currentStep)
+        outState.putString("sign_no", signNo)
+        outState.putString("biz_scope", bizScope)
     }
 
     override fun onNewIntent(intent: Intent) {
